On the logoff application screen, submitting before a verification code has been obtained does nothing at all: no request goes out and the user is not told why. If the user gets a code and then changes the phone number, the application is still sent with the new number and the code issued for the old one. In both cases the user should see a short message saying that a code has to be requested, or requested again for the current number, and nothing should be sent. Applications where the number matches must go through as today.

The presenter treats the logoff as two steps tied together by a single piece of state. A successful reqMsgCode stores the returned id in mSecurityCodeId, and reqLogoff passes that id on with the phone, the name and the typed code. The only condition reqLogoff checks is that the id is neither null nor empty. If it is, the method returns at once, and the comment above that line admits that the view gets no message or error. From the user's side, the submit button looks broken.

The second gap is that the id is kept without any record of the number it belongs to. The phone reaches reqMsgCode as a parameter, goes into the request and is then forgotten. When reqLogoff is called later it receives a phone again, and nothing compares the two. Someone who notices a typo after requesting the code, corrects the number and submits, sends a combination that cannot belong together. The server probably answers with an error, but what it says in that case still has to be checked, and it is unlikely to be as clear as what the presenter can say itself.

Take a user who asks for a code for 13800000000 and gets the id "A1". The success callback sets mSecurityCodeId to "A1". The user then changes the field to 13900000000 and submits. Under the present lines the id is non-empty, so the request goes out with 13900000000 and "A1". Under the new lines the presenter also holds 13800000000 in mCodePhone, the comparison fails, the view shows that the code was not sent to the current number and has to be requested again, and no request is made. If the user submits 13800000000 instead, the check passes and the same request is made as now.

The other example is the first visit to the screen. mSecurityCodeId is null, so today reqLogoff returns without a trace. With the new check it still sends nothing, but showMsg tells the user to get a verification code first. The same message covers an empty id, because the null and empty tests stay together exactly as they are. I keep that test ahead of the phone comparison: with no usable id, the question of which number it belongs to does not arise.

I want the remembered number to be written in the success callback, next to the id, and not when reqMsgCode is called. If it were written at call time, a failed second request would leave the old id paired with the new number, and the check would wave through exactly the mismatch it is meant to catch. Writing both in the callback means they always come from the same answer. A failed resend leaves the earlier pair untouched, so a code that did arrive stays usable for its own number. If two requests overlap, each callback stores its own captured phone, so the pair is consistent whichever answer comes last.

The callback is an anonymous class, so the phone parameter of reqMsgCode becomes final. That has no effect on callers. The signatures that LogoffApplyActivity can rely on, including the constructor it uses, keep their shape, and the view needs no new method because showMsg is already what the presenter uses to announce that a code was sent. The activity passes itself as the view, so the new messages should appear in the same way as that one.

An alternative would be to clear mSecurityCodeId whenever the phone field changes. That needs the activity to report every edit, and it throws away a valid code if the user changes a digit and changes it back. Comparing at submit time avoids both: going back to the original number makes the stored id valid again with no further request. Another option is to leave the check to the activity, but it would then have to know which request succeeded, and the presenter is where that is known.

For the comparison I use TextUtils.equals, which copes with a null on either side, so the check cannot throw where the present code would simply have passed the value on. It is an exact comparison. I do not strip spaces or a country prefix, because the phone is handed to the requests as given and the presenter has no notion of equivalent spellings. The activity probably reads both values from the same field in the same way, which is worth confirming when trying this out.

I leave the countdown alone. After a mismatch the user may have to wait for MsgTimerPresenter before asking again, and I would rather not switch it off from reqLogoff, since the timer follows the outcome of sending codes and not of submitting. The class comment does need attention, because it says reqLogoff does nothing until an id is stored, which stops being true once it shows a message. The comment over the silent return goes for the same reason.

A test should use a mocked view and model. With no code obtained, reqLogoff must show one message and never call the model's reqLogoff. After a successful code for one number, submitting another must show the other message and again leave the model uncalled, while submitting the first number must call it with the stored id. A further case should request a code for a second number, let it fail, and confirm that the first number still goes through and the second does not. Finally, a successful code for the second number must move acceptance over to that one.

@@ -1,14 +1,16 @@
 /*
  * Handles the network side of a logoff application: reqMsgCode asks the public model to send a
- * verification code to a phone and keeps the returned security code id, and reqLogoff then submits
- * the logoff using that id and the code the user typed. The calls depend on this order, because
- * reqLogoff does nothing until a successful reqMsgCode has stored mSecurityCodeId. A
+ * verification code to a phone and keeps the returned security code id together with that phone,
+ * and reqLogoff then submits the logoff using that id and the code the user typed. The calls depend
+ * on this order: until a successful reqMsgCode has stored mSecurityCodeId, or when the phone is no
+ * longer the one the code was sent to, reqLogoff sends nothing and only shows the user a message. A
  * MsgTimerPresenter shared with the view, if one was given, is switched on when a code is sent and
  * off on either error path. Each subscription is added to rxManage.
  */
 package com.lanlatro.epark.logoff.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -28,6 +30,11 @@
      * reqLogoff always sends the id of the newest code.
      */
     private String mSecurityCodeId;
+    /**
+     * The phone that the code behind mSecurityCodeId was sent to. Always written together with the
+     * id, so a failed request leaves the earlier pair usable.
+     */
+    private String mCodePhone;
     private MsgTimerPresenter mMsgTimer;
 
     public LogoffApplyPresenter(Activity context, LogoffApplyContract.IViewSub view, LogoffApplyModel model) {
@@ -42,7 +49,11 @@
         mMsgTimer=msgTimer;
     }
 
-    public void reqMsgCode(String phone) {
+    /**
+     * Asks for a verification code for the given phone. Once the code is sent, reqLogoff accepts
+     * this phone only, until a code for another phone is sent.
+     */
+    public void reqMsgCode(final String phone) {
         Subscription subscription = getPubModel().reqMsgCode(phone,"1")
                 .compose(RxUtils.<GetSecurityCodeModel>getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
@@ -53,6 +64,7 @@
                         if (mMsgTimer!=null)
                             mMsgTimer.setTimeTaskState(true);
                         mSecurityCodeId = data.getSecuritycodeid();
+                        mCodePhone = phone;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -75,10 +87,31 @@
         rxManage.add(subscription);
     }
 
+    /**
+     * Checks that a code has been obtained and that it was sent to the given phone. If not, the
+     * view shows what the user has to do.
+     *
+     * @return true if the stored code id can be submitted with this phone
+     */
+    private boolean checkCodePhone(String phone){
+        if (mSecurityCodeId==null||mSecurityCodeId.isEmpty()){
+            mView.showMsg("请先获取验证码");
+            return false;
+        }
+        // Compared at submit time, so changing the phone back makes the code usable again.
+        if (!TextUtils.equals(mCodePhone,phone)){
+            mView.showMsg("验证码不是发送到当前手机号的,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the logoff with the newest code id. Nothing is sent if no code has been obtained or
+     * if the phone differs from the one the code was sent to; the view shows a message instead.
+     */
     public void reqLogoff(String phone,String name,String code){
-        // With no stored code id the request is dropped silently, so the view gets no message or
-        // error.
-        if (mSecurityCodeId==null||mSecurityCodeId.isEmpty())return;
+        if (!checkCodePhone(phone))return;
         // Goes through mModel rather than getPubModel(); the phone, name, the constant "1", the
         // stored id and the code are passed on as given.
         Subscription subscription=mModel.reqLogoff(phone,name, "1",mSecurityCodeId,code)
